The showroom carousel stops at its first and last offer. The fragment has to hide the next-photo arrow at the end, and a user who reaches the last offer must swipe all the way back.

The adapter should be able to wrap around, so that after the last item comes the first again in either direction. This should be switchable at construction time and at runtime. Code that needs to know which item an adapter position shows, where to start, or whether there is a next item should be able to ask the adapter.

When looping is off, the adapter must behave exactly as it does today.

Today the adapter maps adapter positions one to one onto its own list. getItemCount returns this.items.size(), and onBindViewHolder hands this.items.get(position) to the CarouselItemBinding. A carousel built on it therefore has a hard first and last position. The showroom fragment works around that end: it compares the current position with carouselAdapter.items.size - 1 to decide whether the next-photo arrow is visible, and it handles reaching the last offer as a special case. Nothing in the adapter lets the carousel continue from the last item back to the first.

The usual way to make a RecyclerView wrap is to report far more positions than there are items and fold each position back into the list with a modulo. The whole feature then lives in the adapter, and the layout manager and snap helper need no special handling. I considered reshuffling the list around the current position each time it settles, but that needs scroll callbacks from outside. It also causes visible jumps, and it would fight the diff logic in setItems. The modulo approach needs only a count, a mapping and a sensible start position.

I add a private boolean looping and a public constant LOOP_ITEM_COUNT equal to Integer.MAX_VALUE. Every position from 0 to LOOP_ITEM_COUNT - 1 is a valid int, so the modulo never overflows. Looping only takes effect when the list holds more than one item. With a single item or none there is nothing to wrap to, and reporting two billion copies of one offer would just make a strip that cannot meaningfully scroll. I put that condition in one private helper, isLoopActive, that getItemCount, getItemPosition, getStartPosition and hasNextItem consult, so the count and the mapping can never disagree about whether positions are folded.

getItemCount returns LOOP_ITEM_COUNT while the loop is active and this.items.size() otherwise. onBindViewHolder stops indexing the list directly and goes through a new getItem(adapterPosition), which uses getItemPosition. getItemPosition returns adapterPosition % items.size() while looping and the position unchanged otherwise.

Both helpers are public, because any caller that reasons about positions needs them once the loop is on. For example, the fragment's arrow logic would otherwise index past the list. The casts in onBindViewHolder and their comment stay as they are.

A looping carousel has to start somewhere in the middle, or the user could still hit position 0 by swiping backwards. getStartPosition returns 0 when the loop is not active. Otherwise it takes LOOP_ITEM_COUNT / 2 and subtracts that value modulo the item count, so the start position shows the first item.

Concretely, LOOP_ITEM_COUNT / 2 is 1073741823. With three items the remainder is 0, so the start is 1073741823 and getItemPosition of it is 0. With four items the remainder is 3, so the start is 1073741820, which again maps to 0. From there over a billion swipes remain in each direction.

hasNextItem answers the arrow question. It returns true whenever the loop is active. Otherwise it returns adapterPosition < items.size() - 1, which for non-negative positions matches the fragment's current check of position != items.size - 1.

setItems is the delicate part. It currently builds a CarouselDiffCallback over this.items and newItems before touching the list, then copies, then dispatches the result. The existing comments explain why that order matters, and I keep that path and its comments unchanged.

A DiffResult, however, speaks in list indices. While looping, the RecyclerView holds positions that are those indices plus arbitrary multiples of the list size. Dispatching insertions at index 2 would shift the wrong rows and would not change the reported count at all, which is still LOOP_ITEM_COUNT.

So when looping is on and either the old or the new list has more than one item, setItems copies the items and calls notifyDataSetChanged instead of diffing. The "either" matters. Going from three items to one changes the count from LOOP_ITEM_COUNT to 1, and going from one to three changes it the other way. Neither transition can be described by a diff of the plain lists. When looping is on but both lists have at most one item, positions equal indices, so the normal diff path is still correct and runs.

setLooping(boolean) does nothing if the value is unchanged. Otherwise it flips the flag and calls notifyDataSetChanged, since switching with more than one item changes every position and the count. I also add isLooping for callers that need to branch. A new constructor CarouselAdapter(Function0<Unit>, boolean) sets the initial mode directly, so a carousel that always loops does not rebind right after creation. Overloading on boolean next to the existing (Function0, int) constructor is unambiguous, and the Kotlin call site uses the one-argument form, which keeps looping off.

In the defaults constructor I set looping to false explicitly and extend its comment. The field default would do the same, but the explicit line makes clear that the default-argument path does not opt in. The header comment and the items field's doc also get a sentence each. Once looping exists, the statement that setItems always reports only diffed changes would be false, and a reader of items needs to know that adapter positions may not be indices into it.

Edge cases. RecyclerView.NO_POSITION (-1) passed to getItem throws, just as this.items.get(-1) does today. hasNextItem(-1) without looping returns true for a non-empty list, the same answer the fragment's inequality gives. An empty list in loop mode reports 0 items, and getStartPosition returns 0. The click action is untouched: it never knew its position, so looping does not affect it.

A test should pin down the following. With looping off, getItemCount, getItemPosition and hasNextItem agree with the plain list. With three items and looping on, the count is Integer.MAX_VALUE, getItemPosition(1073741824) is 1, and getStartPosition maps to item 0. A setItems from three items to one under looping leaves a count of 1. Toggling setLooping twice in the same direction notifies only once.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the binding and gives its root a click action that, through
  * CarouselClickRunnable, calls onItemClick. onBindViewHolder hands the item at the position to the
  * binding. setItems copies new items into the adapter's own list and reports only the changes that
- * CarouselDiffCallback finds, matching rows by getId and comparing them with equals.
+ * CarouselDiffCallback finds, matching rows by getId and comparing them with equals. In looping mode
+ * the carousel repeats its items so it can be scrolled past either end; adapter positions then wrap
+ * around the list and a change of items refreshes every row instead of being diffed.
  */
 package app.carousel;
 
@@ -34,8 +36,20 @@
     public Function0<Unit> onItemClick;
     /**
      * The adapter's own mutable list; setItems copies into it and does not keep the caller's list.
+     * While the carousel loops, adapter positions are not indices into this list; getItemPosition
+     * maps one to the other.
      */
     public List<CarouselItem> items;
+    /**
+     * Number of adapter positions reported while looping. It is large enough that a user never
+     * scrolls to either end, and every position below it is a valid int.
+     */
+    public static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Whether the carousel wraps around. It only takes effect with more than one item, since a
+     * single item has nothing to wrap to.
+     */
+    private boolean looping;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +57,8 @@
         // CarouselItemBinding.
         BindingViewHolder bindingHolder = (BindingViewHolder)holder;
         CarouselItemBinding itemBinding = (CarouselItemBinding)bindingHolder.binding;
-        itemBinding.setItem(this.items.get(position));
+        // While looping, getItem folds the position back into the list.
+        itemBinding.setItem(this.getItem(position));
     }
 
     @Override
@@ -58,10 +73,25 @@
 
     @Override
     public int getItemCount() {
+        // A looping carousel reports many copies of its items so it can be scrolled either way
+        // without reaching an end; with one item or none there is nothing to repeat.
+        if(this.isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
         return this.items.size();
     }
 
     public final void setItems(List<CarouselItem> newItems) {
+        // While looping, before or after the change, adapter positions repeat the list many times
+        // over, so a diff of the plain lists does not describe what the RecyclerView shows, and the
+        // reported count may jump between LOOP_ITEM_COUNT and the list size. Every row is
+        // refreshed instead.
+        if(this.looping && (this.items.size() > 1 || newItems.size() > 1)) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
         // The diff is computed before the list changes because the callback reads this.items
         // itself, not a copy; after clear and addAll it would compare the new items with
         // themselves.
@@ -72,6 +102,66 @@
         // Updates are dispatched after the copy, so the adapter already reports the new size and
         // items when the RecyclerView reacts.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns wrapping on or off. Every row is rebound when the mode changes, because the positions
+     * and the count change with it.
+     */
+    public final void setLooping(boolean looping) {
+        if(this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the index in items shown at the given adapter position; without an active loop the
+     * two are the same.
+     */
+    public final int getItemPosition(int adapterPosition) {
+        if(this.isLoopActive()) {
+            return adapterPosition % this.items.size();
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public final CarouselItem getItem(int adapterPosition) {
+        return this.items.get(this.getItemPosition(adapterPosition));
+    }
+
+    /**
+     * Returns the position a carousel should scroll to first: 0 without an active loop, otherwise
+     * a position near the middle that shows the first item, so both directions stay open.
+     */
+    public final int getStartPosition() {
+        if(!this.isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % this.items.size();
+    }
+
+    /**
+     * Tells whether another item follows the given adapter position; always true while looping.
+     */
+    public final boolean hasNextItem(int adapterPosition) {
+        if(this.isLoopActive()) {
+            return true;
+        }
+        return adapterPosition < this.items.size() - 1;
+    }
+
+    private boolean isLoopActive() {
+        return this.looping && this.items.size() > 1;
     }
 
     /**
@@ -180,8 +270,10 @@
         // Any mask with bit 1 set, such as 1 or 3, drops the passed action; the other bits are not
         // looked at here.
         this.onItemClick = (defaults & 1) != 0 ? null : onItemClick;
-        // Each adapter starts with its own empty list, which setItems fills later.
+        // Each adapter starts with its own empty list, which setItems fills later, and without
+        // looping, as with the one-argument constructor.
         this.items = new ArrayList<>();
+        this.looping = false;
     }
 
     public CarouselAdapter(Function0<Unit> onItemClick) {
@@ -189,5 +281,15 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Creates an adapter that starts in looping mode when {@code looping} is true; setLooping can
+     * switch it later.
+     */
+    public CarouselAdapter(Function0<Unit> onItemClick, boolean looping) {
+        this.onItemClick = onItemClick;
+        this.items = new ArrayList<>();
+        this.looping = looping;
+    }
+
 
 }
